Callers that use attachEvent and detachEvent on a document must type event names such as "onpropertychange" as string literals. The dir property has the same problem with its direction values. A misspelled name still compiles and only fails at run time, when the document quietly does not fire the handler. The interface already fixes which handler properties exist, so it should also publish the matching event names and the two text directions as shared values. Callers could then refer to them instead of retyping strings, and the properties and event names would stay visibly in step.

The interface describes the document-level surface of a COM object. Nearly half of it consists of paired accessors for on-event handler properties: setOnrowsdelete and getOnrowsdelete, setOncellchange and getOncellchange, and so on through onstop and onbeforeeditfocus. Alongside those sit attachEvent and detachEvent, which take the event as a BStr name plus an IDispatch handler. There is also setDir and getDir, which carry the text direction as a BStr. The only constant in the interface today is INTERFACE_IDENTIFIER.

The weakness is the string-typed parameters. The event argument of attachEvent is a free-form name. Nothing in the interface says which names are meaningful for this document, even though the set of handler properties below it spells them out implicitly. A caller who wants to listen for data set completion has to know the name is "ondatasetcomplete" and type it by hand. If they write "ondatacomplete" or "onDataSetComplete", the code compiles and the call goes across to COM. Whatever comes back, the handler never runs, and nothing points at the typo. The same goes for setDir: the caller has to know the accepted values are "ltr" and "rtl".

The fix I want is small and additive: named constants in the interface for the event names and the two directions. Take a caller registering a property-change listener. Today they write new BStr("onpropertychange"), probably through BStr's string constructor, since that is how these wrappers are normally built. After the change they write new BStr(IHTMLDocument3.EVENT_ONPROPERTYCHANGE). The value that reaches COM is the same "onpropertychange", so behaviour on the wire does not change at all. Likewise setDir(new BStr("rtl")) becomes setDir(new BStr(IHTMLDocument3.DIR_RTL)), which again sends "rtl".

I considered adding convenience overloads that take a plain String, such as an attachEvent(String, IDispatch) or getElementById(String). Adding abstract methods to the interface would force every implementing class, starting with IHTMLDocument3Impl, to grow new methods. That is a much larger and riskier change than the problem deserves. Default methods would avoid that, but nothing else in this interface uses them, and they tie the wrapper to a newer language level than its style suggests. Constants have neither problem. Interface fields are inherited by the implementing class without any work on its side, and callers keep passing exactly the types they pass today.

I also considered a separate enum or holder class for event names. The interface itself is the natural home, because it is the thing that declares which handler properties exist. Keeping the names next to INTERFACE_IDENTIFIER means anyone reading the interface sees them together. I'll declare them with an explicit public static final, matching how INTERFACE_IDENTIFIER is already written, even though interface fields are implicitly public, static and final.

The set of event constants follows the handler properties exactly. There are ten: onrowsdelete, onrowsinserted, oncellchange, ondatasetchanged, ondataavailable, ondatasetcomplete, onpropertychange, oncontextmenu, onstop and onbeforeeditfocus. Each constant is named EVENT_ plus the upper-cased property suffix, and its value is the lower-case event name. So EVENT_ONSTOP is "onstop" and belongs with setOnstop and getOnstop. I deliberately do not add names for events that have no property here, such as click or key events. This interface does not declare them, and inventing a wider list would claim more than the interface knows.

The direction constants, DIR_LTR and DIR_RTL, go directly above setDir. That way they sit next to the accessor they serve rather than in the event block. I'll give setDir and getDir a short comment saying the value is normally one of the two. Direction can also come from the surrounding document rather than an explicit setting, so getDir may well return something else, possibly an empty string. The comment should tell callers to compare against the constants rather than assume the result is always one of them. I won't promise a particular value for the unset case, because the interface cannot guarantee it.

Three existing comments need adjusting so they stay true and point readers at the new values. The comment on attachEvent says it registers pdisp for "the named event" but gives no hint where names come from. It should say that the EVENT_ constants are the names this document exposes and that the same constant should be used again for detachEvent. The comment above the handler properties describes the Variant setter and getter pairing. It gains a sentence saying that each property has an EVENT_ constant of matching name, so a handler can be attached either way. The new block near the top gets its own comment explaining the naming rule and that the value has to be wrapped in a BStr before being passed.

Compatibility is straightforward. No method signature changes, so every override in the implementing class keeps compiling and returning what it returns now. INTERFACE_IDENTIFIER is untouched. A field name in the interface could clash with a field of the same name in an implementing class, but EVENT_ and DIR_ prefixes are unlikely to exist there already. The implementation probably only holds method overrides, though that is worth a quick check. Nothing stored or negotiated with COM changes, since the constants only name strings callers were already expected to pass.

One edge case worth being clear about is that the constants are plain Strings, not BStr instances. A BStr wraps native memory, and a shared static instance handed to many calls could be a lifetime hazard, depending on how the wrapper library manages its native strings. Plain Strings leave it to each call site to create its own BStr, exactly as today. The comment on the block says so explicitly.

A test should pin the correspondence between properties and constants so the two cannot drift apart. Using reflection, it can walk every method on the interface whose name starts with "setOn". For each, it derives the expected constant name as "EVENT_" plus the upper-cased remainder after "set", then checks that a field of that name exists and equals "on" plus the lower-cased remainder after "setOn". For setOndatasetchanged that means EVENT_ONDATASETCHANGED must be "ondatasetchanged". The test should also check the reverse direction, so every EVENT_ field has a matching setter and getter and a stray constant cannot be left behind if a property is ever dropped. For the directions, a simple equality check that DIR_LTR is "ltr" and DIR_RTL is "rtl" is enough.

With that test in place, anyone who adds another handler pair to the interface gets an immediate failure until they add the matching constant. That is the property I most want to keep: the names and the properties stay in step by construction rather than by memory.

@@ -26,6 +26,43 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{3050F485-98B5-11CF-BB82-00AA00BDCE0B}";
 
+    /*
+     * Event names understood by attachEvent and detachEvent. Each one matches an on-event handler
+     * property declared below: the constant is EVENT_ plus the upper-cased property suffix and its
+     * value is the lower-case event name (EVENT_ONSTOP is "onstop" and belongs to setOnstop and
+     * getOnstop). They are plain Strings; wrap each in its own BStr at the call site.
+     */
+
+    /** Event name for the onrowsdelete handler property. */
+    public static final String EVENT_ONROWSDELETE = "onrowsdelete";
+
+    /** Event name for the onrowsinserted handler property. */
+    public static final String EVENT_ONROWSINSERTED = "onrowsinserted";
+
+    /** Event name for the oncellchange handler property. */
+    public static final String EVENT_ONCELLCHANGE = "oncellchange";
+
+    /** Event name for the ondatasetchanged handler property. */
+    public static final String EVENT_ONDATASETCHANGED = "ondatasetchanged";
+
+    /** Event name for the ondataavailable handler property. */
+    public static final String EVENT_ONDATAAVAILABLE = "ondataavailable";
+
+    /** Event name for the ondatasetcomplete handler property. */
+    public static final String EVENT_ONDATASETCOMPLETE = "ondatasetcomplete";
+
+    /** Event name for the onpropertychange handler property. */
+    public static final String EVENT_ONPROPERTYCHANGE = "onpropertychange";
+
+    /** Event name for the oncontextmenu handler property. */
+    public static final String EVENT_ONCONTEXTMENU = "oncontextmenu";
+
+    /** Event name for the onstop handler property. */
+    public static final String EVENT_ONSTOP = "onstop";
+
+    /** Event name for the onbeforeeditfocus handler property. */
+    public static final String EVENT_ONBEFOREEDITFOCUS = "onbeforeeditfocus";
+
     void releaseCapture() throws ComException;
 
     void recalc(VariantBool fForce) throws ComException;
@@ -39,6 +76,8 @@
     /**
      * Registers pdisp for the named event and returns a VariantBool result; detachEvent below
      * takes the same (event, pdisp) pair, so keep both references to undo the attachment.
+     * The EVENT_ constants above name the events this document exposes through its handler
+     * properties; pass the same constant to both calls so the names cannot drift apart.
      */
     VariantBool attachEvent(BStr event, IDispatch pdisp) throws ComException;
 
@@ -46,7 +85,8 @@
 
     /**
      * Each on-event property is a setter taking a Variant and a getter returning one, so a handler
-     * value set here is read back in the same wrapper type.
+     * value set here is read back in the same wrapper type. Every such property has an EVENT_
+     * constant of matching name above, so the same event can be handled through attachEvent.
      */
     void setOnrowsdelete(Variant p) throws ComException;
 
@@ -76,6 +116,17 @@
 
     Variant getOnpropertychange() throws ComException;
 
+    /** Left-to-right text direction for setDir. */
+    public static final String DIR_LTR = "ltr";
+
+    /** Right-to-left text direction for setDir. */
+    public static final String DIR_RTL = "rtl";
+
+    /**
+     * The direction is normally DIR_LTR or DIR_RTL, wrapped in a BStr. The value read back from
+     * getDir is not guaranteed to be one of them, so compare against the constants rather than
+     * assuming it.
+     */
     void setDir(BStr p) throws ComException;
 
     BStr getDir() throws ComException;
